Giving up the managed role leaves the live room manager screen in a wrong state. When the user manages a room but has no own room, a successful dismissal only hides the managed row. The result is an empty room area where the "no rooms" layout should be. The managed room's ids and data also stay in place as if the role still existed.

After a successful dismissal, the screen should look exactly as it would for a fresh load without a managed room. The managed room must no longer be enterable or dismissable. Loading and failure behaviour stay as they are.

The screen decides what to show after a load in one place only: the success callback of loadRoomInfo. It holds four hand-written branches: own room only, managed room only, both, and neither. Each of the first three branches sets the visibility of noResultLayout, allRoomLayout, myRoomLayout and myRoomManagerLayout itself, while the neither branch sets only noResultLayout and allRoomLayout. The two branches that involve a managed room also copy its room id and owner idx into managedRoomId and managedUserIdx. Those two fields are what the dismiss click sends through BaseSocket.

When the server answers, onEvent receives an EventDismiss. On success it shows the toast and sets myRoomManagerLayout to GONE, and nothing else. That is enough when the user also has an own room, because the own-room row is still there to fill the area. It is not enough when the managed room was the only room.

Take a response where getMyRoom() is null and getMyManageRoom() has room id 5 and user idx 7. Today the second branch runs. noResultLayout becomes GONE, allRoomLayout VISIBLE, myRoomLayout GONE and myRoomManagerLayout VISIBLE, and the fields become 5 and 7. After a successful dismissal, myRoomManagerLayout is GONE, but allRoomLayout is still VISIBLE and noResultLayout still GONE. The user sees an empty container instead of the empty-state layout the neither branch would have chosen. managedRoomId and managedUserIdx are still 5 and 7. The dismiss guard in onClick checks only that both are non-zero, so the screen still believes there is a role to give up. The enter_my_room_manager branch checks only liveRoomManage for null and would still build an Anchor from the dismissed room. Both buttons are hidden right now, so these are latent. Still, the state contradicts what the user just did.

The root cause is that the mapping from "which rooms exist" to "which layouts are visible" lives inside the network callback, spread over four branches. The event handler therefore cannot reuse it and patches one view by hand. I want that mapping in one method that both the load and the dismissal call. It needs two facts: whether an own room exists, and whether a managed room still exists. With those it can reproduce the four original outcomes.

For the first fact, liveRoomManage.getMyRoom() is enough, and it never changes after load. The second fact changes after a dismissal. I do not want to depend on setters of LiveRoomManage that this screen has never used. I also do not want to treat managedRoomId being zero as "no managed room". A managed room whose id came back as zero would then lose its row, which today is still shown. So I add a small boolean, hasManagedRoom. It is set from getMyManageRoom() on load and cleared on successful dismissal. The two id fields keep their existing meaning for the dismiss guard and are reset to zero at the same time. The guard then refuses a second send without any extra condition.

I considered keeping the four branches and adding a fifth path inside onEvent that switches to the empty layout when getMyRoom() is null. That would copy the same visibility rules into a second place, which is exactly how the present gap arose. Letting the load and the dismissal call the same helper keeps them from drifting apart again.

With the helper in place, the success callback becomes simpler. It stores liveRoomManage and fills the own-room text and avatar when getMyRoom() is non-null. When getMyManageRoom() is non-null, it fills the managed text and avatar, records both ids and sets hasManagedRoom. Then it asks the helper for the layout. The helper keeps the original neither case exactly: noResultLayout VISIBLE and allRoomLayout GONE, with the inner rows left untouched, just as that branch left them. In every other case it hides noResultLayout, shows allRoomLayout and sets each row to VISIBLE or GONE from its own fact. For the three non-empty combinations this gives the same visibilities the old branches set. The only difference is that text and avatars are now applied before visibility rather than after, which has no visible effect. Non-100 codes and null bodies still skip everything, so the comment about XML defaults stays true.

In onEvent, success now clears hasManagedRoom and zeroes both ids. If liveRoomManage is loaded, which it must be for a dismiss to have been sent, it recomputes the layouts. Otherwise it falls back to hiding the managed row as before. The failure path is unchanged: the server message as a toast. The enter_my_room_manager branch also returns when hasManagedRoom is false, so a stale managed room cannot be entered. The comment on the dismiss click and the field comments should say that the ids return to zero after a dismissal, because "stays zero until loaded" would otherwise be incomplete. The onEvent javadoc, which says only the row is hidden, also needs correcting.

Running the earlier example through the new lines: the load gives the same visibilities as before, with ids 5 and 7 and hasManagedRoom true. After the success event, hasManagedRoom is false and the ids are 0. The helper sees no own room and no managed room, so noResultLayout becomes VISIBLE and allRoomLayout GONE, and tapping dismiss again would send nothing. Now take a response with both rooms. Before and after the change, the dismissal leaves myRoomLayout VISIBLE, myRoomManagerLayout GONE, allRoomLayout VISIBLE and noResultLayout GONE, so that case is unchanged.

A test should pin down four things. A managed-only load followed by a successful EventDismiss ends with the empty layout visible and the room area gone. A load with both rooms keeps the own-room row after the same event. A second dismiss tap after success sends nothing to BaseSocket. A failed EventDismiss should leave the managed row, the ids and hasManagedRoom untouched.

@@ -52,14 +52,18 @@
     private TextView whoseRoomManager;
     private LiveRoomManage liveRoomManage;
     /**
-     * Stays zero until a managed room is loaded; the dismiss click treats zero as nothing to
-     * dismiss.
+     * Stays zero until a managed room is loaded and returns to zero once the role is given up;
+     * the dismiss click treats zero as nothing to dismiss.
      */
     private int managedRoomId;
     /**
-     * Like managedRoomId, this stays zero when the user manages no room.
+     * Like managedRoomId, this is zero when the user manages no room or has given the role up.
      */
     private int managedUserIdx;
+    /**
+     * True while the loaded response has a managed room that has not been dismissed yet.
+     */
+    private boolean hasManagedRoom;
 
     @Override
     public String getTitleText() {
@@ -120,54 +124,45 @@
                 // liveRoomManage null, so the enter buttons do nothing.
                 if (code == 100 && liveRoom != null) {
                     liveRoomManage = liveRoom;
-                    // Four cases are checked in order: own room only, managed room only, both, and
-                    // neither. Each of the first three returns, so only one set of visibility
-                    // changes applies.
-                    if (liveRoom.getMyManageRoom() == null && liveRoom.getMyRoom() != null) {
-                        noResultLayout.setVisibility(View.GONE);
-                        allRoomLayout.setVisibility(View.VISIBLE);
-                        myRoomManagerLayout.setVisibility(View.GONE);
-                        myRoomLayout.setVisibility(View.VISIBLE);
+                    // Each row is filled only when its room exists. Which rows are visible is
+                    // decided in updateRoomLayouts, which a successful dismissal reuses.
+                    if (liveRoom.getMyRoom() != null) {
                         setNicknameText(whoseRoom, liveRoom.getMyRoom().getNickname());
                         loadAvatar(userHeadRoom, liveRoom.getMyRoom().getPhoto());
-                        return;
                     }
-                    // The managed ids are recorded only here and in the next branch, so dismissing
-                    // is possible only when a managed room exists.
-                    if (liveRoom.getMyManageRoom() != null && liveRoom.getMyRoom() == null) {
-                        noResultLayout.setVisibility(View.GONE);
-                        allRoomLayout.setVisibility(View.VISIBLE);
-                        myRoomManagerLayout.setVisibility(View.VISIBLE);
-                        myRoomLayout.setVisibility(View.GONE);
+                    // The managed ids are recorded only here, so dismissing is possible only when
+                    // a managed room exists.
+                    if (liveRoom.getMyManageRoom() != null) {
                         setNicknameText(whoseRoomManager, liveRoom.getMyManageRoom().getNickname());
                         loadAvatar(userHeadManager, liveRoom.getMyManageRoom().getPhoto());
                         managedRoomId = liveRoom.getMyManageRoom().getRoomId();
                         managedUserIdx = liveRoom.getMyManageRoom().getUserIdx();
-                        return;
+                        hasManagedRoom = true;
                     }
-                    // This is reached only when both earlier branches failed, so with a managed
-                    // room present, getMyRoom() is also non-null here and both rows are shown.
-                    if (liveRoom.getMyManageRoom() != null) {
-                        noResultLayout.setVisibility(View.GONE);
-                        allRoomLayout.setVisibility(View.VISIBLE);
-                        myRoomManagerLayout.setVisibility(View.VISIBLE);
-                        myRoomLayout.setVisibility(View.VISIBLE);
-                        setNicknameText(whoseRoom, liveRoom.getMyRoom().getNickname());
-                        loadAvatar(userHeadRoom, liveRoom.getMyRoom().getPhoto());
-                        setNicknameText(whoseRoomManager, liveRoom.getMyManageRoom().getNickname());
-                        loadAvatar(userHeadManager, liveRoom.getMyManageRoom().getPhoto());
-                        managedRoomId = liveRoom.getMyManageRoom().getRoomId();
-                        managedUserIdx = liveRoom.getMyManageRoom().getUserIdx();
-                        return;
-                    }
-                    // Neither room exists, so the empty layout replaces the whole room area.
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    allRoomLayout.setVisibility(View.GONE);
+                    updateRoomLayouts();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shows the empty layout when there is neither an own room nor a managed room; otherwise shows
+     * the room area with one row per room that exists. Needs liveRoomManage to be loaded.
+     */
+    private void updateRoomLayouts() {
+        boolean hasOwnRoom = liveRoomManage.getMyRoom() != null;
+        if (!hasOwnRoom && !hasManagedRoom) {
+            // Neither room exists, so the empty layout replaces the whole room area.
+            noResultLayout.setVisibility(View.VISIBLE);
+            allRoomLayout.setVisibility(View.GONE);
+            return;
+        }
+        noResultLayout.setVisibility(View.GONE);
+        allRoomLayout.setVisibility(View.VISIBLE);
+        myRoomLayout.setVisibility(hasOwnRoom ? View.VISIBLE : View.GONE);
+        myRoomManagerLayout.setVisibility(hasManagedRoom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,7 +222,8 @@
                 break;
 
             case R.id.enter_my_room_manager:
-                if(liveRoomManage == null)
+                // A managed room that was given up can no longer be entered.
+                if(liveRoomManage == null || !hasManagedRoom)
                     return;
                 anchor = new Anchor();
                 anchor.setRoomId(liveRoomManage.getMyManageRoom().getRoomId());
@@ -245,7 +241,8 @@
 
             case R.id.fuck_you:
                 // Both ids must be non-zero, which happens only after a response that included a
-                // managed room. The result arrives later through onEvent.
+                // managed room and before a successful dismissal resets them. The result arrives
+                // later through onEvent.
                 if(managedUserIdx != 0 && managedRoomId != 0){
                     BaseSocket.getInstance().dismissManager(managedUserIdx, managedRoomId);
                 }
@@ -257,13 +254,22 @@
 
     /**
      * Runs on the main thread, so it can show a Toast and change visibility. On success the
-     * managed-room row is hidden; on failure the server's message is shown.
+     * managed-room state is cleared and the layouts are recomputed, so the empty layout appears
+     * when no own room is left; on failure the server's message is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDismiss event) {
         if(event.isSuccess()){
             Toast.makeText(this, R.string.fuck_success, Toast.LENGTH_SHORT).show();
-            myRoomManagerLayout.setVisibility(View.GONE);
+            // Forget the managed room, so its row stays hidden and a second tap sends nothing.
+            hasManagedRoom = false;
+            managedRoomId = 0;
+            managedUserIdx = 0;
+            if (liveRoomManage != null) {
+                updateRoomLayouts();
+            } else {
+                myRoomManagerLayout.setVisibility(View.GONE);
+            }
         }else{
             Toast.makeText(this, event.getErrMsg(), Toast.LENGTH_SHORT).show();
         }
